The step class spells the same things out several times. Both constructors repeat the same four field assignments, and the step numbers appear only as bare literals in the switch and in the position constructor. The two free-style cases also unwrap the holder the same way. Give each step number and the "no position" value a single named definition, keep field setup in one place, and leave behaviour exactly as it is today.

Right now `c_2` has two public constructors that each assign `kind`, `a`, `b` and `position` by hand. The kind-based one hard-codes `position = -1`. The position-based one hard-codes `kind = -1`. In `run()` the switch then matches on the literals -1, 21, 25, 27 and 28. Two different meanings share the -1 literal: "this is the settings-item step" and "there is no position". Because nothing names them, it is easy to change one and forget its twin. The -1 case and the 21 case also both start with the same cast of `((ObjectHolder) a).value`.

My plan is to funnel both public constructors into one private four-argument constructor. That constructor is the only place that assigns the final fields. I'll add private constants for the five step kinds and a separate `NO_POSITION`, so the two meanings of -1 get two names even though they share a value. The holder unwrap moves into a small private helper that both free-style cases call, and each case casts the result to its own activity type.

I considered turning the kinds into an enum. I decided against it because the public `int kind` field and the `c_2(int, Object, Object)` constructor are how callers pick a step. The editor preview passes 28, the pack-saved toast passes 27, and the wallpaper code builds a step with 25 and runs it directly. An enum would break all of those call sites. Private `int` constants keep the public surface identical. I also considered splitting each case into its own method, but the case bodies are already short. That would only add more code without removing any repetition.

Overload resolution needs a check. The new private constructor has four parameters, so it cannot compete with the two public three-argument ones. A call like `c_2(28, activity, icon)` still binds to the `(int, Object, Object)` form without boxing, exactly as before. The holder's call `c_2(this, position, data)` still reaches the position constructor. Someone who calls the kind constructor with -1 still ends up in the settings case with position -1, which is what happens today. The values are unchanged, so the class comment that lists 21, 25, 27 and 28 stays accurate and needs no edit. A test should check that both public constructors produce the same `kind` and `position` values as before, and that each case still fires.

Take `new c_2(27, context, "Icons")`. Today that gives kind 27 and position -1, and running it shows "Saved Icons". After the change it goes through `this(27, context, "Icons", NO_POSITION)`, which gives the same fields. It still matches `KIND_PACK_SAVED` and shows the same toast. Now take `new c_2(holder, 3, bean)`. Today it sets kind -1 and position 3, then replaces item 3 and notifies the adapter about item 3. After the change it goes through `this(KIND_SETTING_ITEM, holder, bean, 3)` and does the same work, reading the activity through `holderValue()`.

@@ -28,42 +28,54 @@
  * Built with a position: the free-style settings screen (a's value) shows the changed item b.
  */
 public final class c_2 implements Runnable {
+    private static final int KIND_SETTING_ITEM = -1;
+    private static final int KIND_SELECT_STYLES = 21;
+    private static final int KIND_CACHE_WALLPAPER = 25;
+    private static final int KIND_PACK_SAVED = 27;
+    private static final int KIND_PREVIEW_ICON = 28;
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public final Object a;
     public final Object b;
     public final int position;
 
     public c_2(int kind, Object a, Object b) {
-        this.kind = kind;
-        this.a = a;
-        this.b = b;
-        this.position = -1;
+        this(kind, a, b, NO_POSITION);
     }
 
     public c_2(Object a, int position, Object b) {
-        this.kind = -1;
+        this(KIND_SETTING_ITEM, a, b, position);
+    }
+
+    private c_2(int kind, Object a, Object b, int position) {
+        this.kind = kind;
         this.a = a;
         this.b = b;
         this.position = position;
     }
 
+    private Object holderValue() {
+        return ((ObjectHolder) a).value;
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case -1: {
-                FreeStyleSettingActivity activity = (FreeStyleSettingActivity) ((ObjectHolder) a).value;
+            case KIND_SETTING_ITEM: {
+                FreeStyleSettingActivity activity = (FreeStyleSettingActivity) holderValue();
                 activity.styleItems.set(position, (FreeStyleItemBean) b);
                 activity.adapter.notifyItemChanged(position);
                 return;
             }
-            case 21: {
-                FreeStyleSelectStyleActivity activity = (FreeStyleSelectStyleActivity) ((ObjectHolder) a).value;
+            case KIND_SELECT_STYLES: {
+                FreeStyleSelectStyleActivity activity = (FreeStyleSelectStyleActivity) holderValue();
                 activity.styles.clear();
                 activity.styles.addAll((ArrayList) b);
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
-            case 25: {
+            case KIND_CACHE_WALLPAPER: {
                 File dir = new ContextWrapper((Context) a).getDir("image", Context.MODE_PRIVATE);
                 try (FileOutputStream out = new FileOutputStream(new File(dir, "wallpaper_cache"))) {
                     ((Bitmap) b).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,10 +84,10 @@
                 }
                 return;
             }
-            case 27:
+            case KIND_PACK_SAVED:
                 Toast.makeText((Context) a, "Saved " + b, Toast.LENGTH_SHORT).show();
                 return;
-            case 28:
+            case KIND_PREVIEW_ICON:
                 ((MainActivity) a).getBinding().previewImage.setImageBitmap((Bitmap) b);
                 return;
             default:
